The ReqNet tests only look at what reaches the handler. The missing-policy test would still pass if ReqNet never contacted the server. Nothing checks that the policy arrives through the handler's message queue rather than by a direct call from the background thread. A privacy server that answers with an error, such as a 500, is never exercised.

The stub server should show which status it gave each request, so the tests can prove ReqNet really asked. There should be a case where every request fails, followed by a normal fetch that works again.

The reqNet helper in this test class starts a loopback HttpServer that maps each request path onto a file under stubs/. It answers 200 with the file's bytes when the file exists and 404 with no body otherwise. It then points priv_domains[0] at that server, calls PrivUtil.ReqNet with a handler on the main looper, and waits on a latch queued behind ReqNet's task on the serial AsyncTask executor. Finally it idles the paused main looper so the handler records each message as "what:text". Every ReqNet assertion works from the list of recorded messages and nothing else.

That leaves a real hole in reqNetSendsNothingForAMissingPolicy. It sets PRIV_SDK_TYPE to 9 and asserts that the list is empty. An empty list is exactly what a ReqNet that returns early, builds the wrong host, or never opens a connection would also produce. The comment says the server "answers 404", but nothing in the test confirms that a 404 was ever sent. The negative case cannot tell "the server refused" from "nothing happened".

The positive test has a related gap. The 1000 message with the decoded policy shows that content reached the handler, but not how it got there. The file's header promises that ReqNet's download is "delivered through a Handler", and reqNet idles the looper precisely because it expects the messages to be queued. If ReqNet ever called handleMessage directly from its background thread, the list would already be filled before idle() runs. No test would notice, even though that would touch the UI from the wrong thread in the real app.

The third gap is failure of the server itself. The stub can only answer 200 or 404, and both depend on whether a file exists. A privacy host that is up but answers with a server error is the more realistic failure. There is no way to produce one today without dropping a fake file under stubs/, which would not give a 500 anyway.

My plan is to make the stub server keep a request log. Each request is recorded as its status, a space, and the request path, in a synchronized list field of the test instance. JUnit builds a fresh instance per test, so the log never leaks between tests and reset needs no new line. reqNet clears the log right after it sets priv_domains[0]. reqNetHandsOnTheDecodedPolicy calls reqNet twice, and without the clear the second set of counts would mix with the first.

The log is written on the HttpServer's worker thread and read on the test thread. I considered recording after the response is written, but that races. Once ReqNet has read a body of known length it can finish its task and release the latch before the server thread reaches the add call. So the handler now decides the status and reads the body first, records the entry, and only then sends headers. The entry therefore exists before ReqNet can see any reply, and the latch, which fires after ReqNet's task, orders the test's read after it. Iterating a synchronizedList still needs a synchronized block, so the small counting helper, answered(status), takes the list's lock while it counts entries that start with the status and a space.

To produce server errors I add a volatile forcedStatus field that defaults to 0. When it is non-zero, the stub answers every request with that status and no body, whatever the path. A single override fits better than a map of paths to statuses. I do not know, and should not pin down, which exact path ReqNet asks for, so the tests must not mention paths at all. The existing stubs/ layout and the 404 behaviour stay as they are when forcedStatus is 0.

For delivery through the handler, reqNet now asserts that the list is still empty after the latch and before idle(). It fails with a message saying ReqNet must deliver through the handler. In paused looper mode nothing on the main queue runs until idle() is called. This holds whether ReqNet sends from the background thread or from an onPostExecute that is itself posted to the main looper, so the check is sound for both shapes.

With the log in place, the existing tests get stronger without losing any check. After each of the two fetches in reqNetHandsOnTheDecodedPolicy, at least one request must have been answered 200. This proves the decoded text came from our server and not from some other source. The missing-policy test now also requires at least one 404 and no 200 at all, so an empty result can only mean the server was asked and refused.

I deliberately write "at least one" rather than "exactly one". ReqNet might try more than one path or domain before it gives up, and the tests should not freeze a retry count they have no reason to care about. Likewise the tests only count statuses; they never compare paths, since the file layout under stubs/ is the server's business.

The new test sets forcedStatus to 500 and expects reqNet to return an empty list. The log must hold at least one 500 entry and no 200. It then resets forcedStatus to 0 and fetches again with the default PRIV_SDK_TYPE, expecting one message that starts with "1000:" and a 200 in the log. That second half shows a failed fetch leaves no broken state behind. It relies on the same server instance, which reqNet reuses because server is already set.

Two example runs make the difference concrete. Today, with PRIV_SDK_TYPE 9 and a ReqNet that forgot to connect, reqNet returns an empty list and the test passes. With the log, the same run returns an empty list and an empty log, so answered(404) is 0 and the test fails. In the new failure test, every request the stub sees is logged as "500 " plus its path and the handler list stays empty. After forcedStatus goes back to 0, the next call logs a "200 " entry and yields one "1000:<h3>..." message.

The header comment describes the stub server and the helper's steps, so I update it. It should say that the server logs the status of each request and can be made to fail every request, and that the helper checks the handler is still empty before running the looper. The handler's comment about the -1 length becomes generic, because it now covers both 404 and forced statuses. The only new import is java.util.Collections, for the synchronized list. No name that PrivUtil or any other file relies on changes, and the static fields reset restores are untouched.

@@ -3,8 +3,10 @@
  * storing and clearing consent, and ReqNet's download delivered through a Handler. Every test
  * shares the static fields COMP_TYPE, PRIV_SDK_TYPE, isHtml and priv_domains[0], so reset puts
  * them back after each test and stops the local HTTP server. The reqNet helper points
- * priv_domains[0] at a loopback server that serves files under stubs/. It waits for ReqNet's
- * background task to finish, then runs the paused main looper so the handler records each message.
+ * priv_domains[0] at a loopback server that serves files under stubs/, logs the status it gives
+ * each request and can be made to fail every request. It waits for ReqNet's background task to
+ * finish, checks that nothing has reached the handler yet, then runs the paused main looper so
+ * the handler records each message.
  */
 package com.pp.sdk;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,13 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private HttpServer server;
+	/**
+	 * Every request the stub server answered during the last reqNet call, recorded as the status,
+	 * a space and the request path. The server thread writes it while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** When not 0, the stub server answers every request with this status and no body. */
+	private volatile int forcedStatus = 0;
 
 	@After
 	public void reset() {
@@ -88,20 +98,33 @@
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
 				// A request for "/a/b" maps to stubs/a/b relative to the working directory.
-				Path file = Paths.get("stubs", ex.getRequestURI().getPath());
-				if (Files.isRegularFile(file)) {
-					byte[] body = Files.readAllBytes(file);
-					ex.sendResponseHeaders(200, body.length);
+				String path = ex.getRequestURI().getPath();
+				Path file = Paths.get("stubs", path);
+				byte[] body = null;
+				// A forced status stands in for a failing privacy server, whatever the path.
+				int status = forcedStatus;
+				if (status == 0 && Files.isRegularFile(file)) {
+					body = Files.readAllBytes(file);
+					status = 200;
+				} else if (status == 0) {
+					status = 404;
+				}
+				// Recorded before answering, so the entry exists by the time ReqNet reads the reply.
+				requests.add(status + " " + path);
+				if (body != null) {
+					ex.sendResponseHeaders(status, body.length);
 					ex.getResponseBody().write(body);
 				} else {
-					// A length of -1 sends the 404 with no body.
-					ex.sendResponseHeaders(404, -1);
+					// A length of -1 sends the status with no body.
+					ex.sendResponseHeaders(status, -1);
 				}
 				ex.close();
 			});
 			server.start();
 		}
 		PrivUtil.priv_domains[0] = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The log covers this call only, so a test may call reqNet more than once.
+		requests.clear();
 
 		List<String> got = new ArrayList<>();
 		PrivUtil.ReqNet(new Handler(Looper.getMainLooper()) {
@@ -115,9 +138,23 @@
 		// The 20-second bound turns a hung background task into a failure rather than a stuck
 		// build.
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		// Nothing may arrive before the looper runs: ReqNet must post to the handler rather than
+		// call it from its background thread.
+		assertTrue("ReqNet must deliver through the handler, not directly", got.isEmpty());
 		// Handler messages sit on Robolectric's paused main looper until idle() runs them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return got;
+	}
+
+	// counts the requests the stub server answered with the given status during the last reqNet
+	private int answered(int status) {
+		int n = 0;
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.startsWith(status + " "))
+					n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -126,6 +163,8 @@
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).startsWith("1000:<h3>_name__tech_隐私政策</h3>"));
 		assertTrue(got.get(0).endsWith("<p>地址：_addr_</p>"));
+		// The policy really came from the stub server.
+		assertTrue(answered(200) >= 1);
 
 		// With isHtml off, the same policy arrives as plain text followed by a newline instead of
 		// HTML tags.
@@ -133,6 +172,7 @@
 		got = reqNet();
 		assertEquals(1, got.size());
 		assertTrue(got.get(0).startsWith("1000:_name__tech_隐私政策\n"));
+		assertTrue(answered(200) >= 1);
 	}
 
 	@Test
@@ -140,5 +180,24 @@
 		// Type 9 names a policy file the stub server does not have, so it answers 404.
 		PrivActivity.PRIV_SDK_TYPE = 9;
 		assertTrue(reqNet().isEmpty());
+		// The server was asked and refused, so the empty result is not just a missing request.
+		assertTrue(answered(404) >= 1);
+		assertEquals(0, answered(200));
+	}
+
+	@Test
+	public void reqNetSendsNothingWhenTheServerFails() throws Exception {
+		// Every request fails with 500, so no policy text can reach the handler.
+		forcedStatus = 500;
+		assertTrue(reqNet().isEmpty());
+		assertTrue(answered(500) >= 1);
+		assertEquals(0, answered(200));
+
+		// Once the server recovers, the next fetch delivers the policy again.
+		forcedStatus = 0;
+		List<String> got = reqNet();
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).startsWith("1000:"));
+		assertTrue(answered(200) >= 1);
 	}
 }
